When an NFC exchange ends before a result exists, the app hears nothing. No key may have been selected, the key may not have been retrieved, or the key may carry no result data. In each case the coordinator only writes a log line, so an app showing "hold your phone to the reader" cannot tell the user that the attempt failed.

Let an app opt in to being told that an exchange ended this way, with the stage it reached, the recorded error code and the installation id if known. Apps that do not opt in must see no change.

The method that reports the outcome, deliverResult, starts with checks that end it early. If mobileKey is null it logs at debug level that the process completed prior to obtaining a key and returns. If the key has no TAG_11 it logs an error and returns. Further down, a null installationId gets the same treatment. The comment above the method says it plainly: the app's callback receives neither success nor failure in those cases.

The log is useful to whoever holds a device on a cable, but the app itself cannot act on it. From its side, an exchange that broke off before a key was loaded looks the same as no exchange at all. A screen waiting for an outcome has only a timeout of its own to fall back on, and that timeout cannot say what went wrong.

The information does exist at that moment. The fields hold whether an installation id was stored, whether a key was loaded, and which error code applies. That code starts at 400 and can be replaced through setErrorCode. Iso7816Layer calls both setErrorCode and finishProcess on the coordinator, so a code recorded by the transport side is simply dropped whenever one of these early returns is taken.

The obvious short route is to call onFailure at each early return. I don't want that. Apps in the field have been written against a callback that stays silent here, and some readers may well open a link and drop it before any key is chosen. Those apps would suddenly show failures for events they never saw. onFailure also takes an installation id, and in the earliest case there is none to give.

Adding a method to HceResultCallback itself is no better, because every class that implements it today would stop compiling. The package already has a convention for this: a result callback can additionally implement HceKeyUpdateCallback if it wants to hear about key updates. I follow that with a second optional interface, IncompleteExchangeCallback, with a single method, onExchangeIncomplete. Implementing it is the opt-in, so no new setting is needed in HceConfig.

I keep the interface independent of HceResultCallback and don't extend it. The app registers one object as it does now, and that object implements both. I nest the interface and its enum in the coordinator because this class is the only one that raises the event, and the reasons describe its own stages.

Three reasons cover the states. KEY_NOT_SELECTED means no installation id was ever stored. KEY_NOT_RETRIEVED means an id arrived but no key was loaded for it. NO_RESULT means the key was loaded but carries no result tag. An app can react differently to each: ask the user to try again, check whether the key is still on the phone, or say that the lock gave no answer.

I derive the reason in one helper, notifyIncomplete, and don't pass it in from each early return. The mobileKey check alone cannot tell the first two reasons apart, since the key is null in both. Testing installationId first, then mobileKey, gives one consistent rule, and it lets the interface promise that the id is null exactly when the reason is KEY_NOT_SELECTED. That also holds in the odd case of a retriever returning a key for a null id.

This rule depends on an ordering in retrieveKey: the id is stored before the retriever runs. If someone later moved that assignment below the call, a retriever that throws would be reported as a key never selected. The comment there already explains the order for another purpose, so I extend it to name this second dependency.

Take a reader that selects "site-17" while the retriever returns null, with no error code recorded. At present finishProcess reaches the null check on mobileKey, writes the debug line and returns, and the app gets nothing. With the new behaviour the same debug line is written, and an opted-in callback then receives KEY_NOT_RETRIEVED, a JustinException built with 400, and "site-17". A callback that has not opted in still receives nothing.

Now take a link that drops before any key is selected, after setErrorCode(414) has been called. Today that again yields only the debug line, and 414 is lost. Afterwards the opted-in callback gets KEY_NOT_SELECTED, an exception built with 414, and a null id. The code only arrives if it is set before finishProcess runs; the order of those calls in Iso7816Layer still has to be checked, though recording the code first is probably what it does.

Some edges need no special handling. With no callback configured, the instanceof test on null is false, so the helper returns quietly. The existing log texts and levels stay as they are, and each is written before the callback is called. If a second retrieval on the same coordinator throws, mobileKey still holds the earlier key, so that exchange is not seen as missing a key. That follows from how retrieveKey assigns its fields, and I leave it alone.

The new callback runs synchronously inside finishProcess. An app that throws from onExchangeIncomplete therefore lets that exception out to the caller of finishProcess, but only once it has chosen to implement the interface. Three comments also need attention so they stay true: the file header on what finishProcess sends, the description of when errorCode is reported, and the statement above deliverResult that the early returns only log.

Tests should pin one case per reason, checking the reason, the id and that the method is called once. The retrieval case deserves two variants, a retriever that returns null and one that throws, since both must give KEY_NOT_RETRIEVED with the id present. A further test should register a callback without the new interface, run the same three situations and assert that neither onSuccess nor onFailure is called. That last one guards the promise to existing apps, so I consider it the most important.

@@ -5,7 +5,8 @@
  * the configured retriever and saves its hex form, and setErrorCode records a failure code.
  * finishProcess reports the outcome: it compares the key with the saved hex to announce an update,
  * then decodes the audit tag and sends success or a JustinException to the configured result
- * callback.
+ * callback. An exchange that ends without a result is announced only to callbacks that also
+ * implement IncompleteExchangeCallback.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -17,6 +18,41 @@
 import com.oblevex.justinmobile.sdk.model.MobileKey;
 
 public class HceStackCoordinator implements LinkOutput, LinkCoordinator {
+
+    /**
+     * How far an exchange got when it ended without a result.
+     */
+    public enum IncompleteReason {
+        /**
+         * The exchange ended before an installation id was known.
+         */
+        KEY_NOT_SELECTED,
+        /**
+         * An installation id was received, but no key was loaded for it.
+         */
+        KEY_NOT_RETRIEVED,
+        /**
+         * The key was loaded, but it holds no result or audit data.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Optional addition to HceResultCallback. A result callback opts in by also implementing this
+     * interface, in the same way as HceKeyUpdateCallback. It is then told about exchanges that end
+     * without a call to onSuccess or onFailure.
+     */
+    public interface IncompleteExchangeCallback {
+
+        /**
+         * Called from finishProcess, on the thread that runs it.
+         *
+         * @param reason         how far the exchange got
+         * @param error          carries the error code that was recorded for the exchange
+         * @param installationId id of the selected key, null only for KEY_NOT_SELECTED
+         */
+        void onExchangeIncomplete(IncompleteReason reason, JustinException error, String installationId);
+    }
 
     private JustinStack0100Layer stack;
     private MobileKey mobileKey;
@@ -26,7 +62,7 @@
     private String installationId;
     /**
      * This code is reported when the audit data is empty or its result code has no specific
-     * mapping. setErrorCode replaces it.
+     * mapping, and with every exchange that ends without a result. setErrorCode replaces it.
      */
     private int errorCode = 400;
 
@@ -55,18 +91,21 @@
     }
 
     /**
-     * Each early return below only logs, so the app's callback receives neither success nor
-     * failure in those cases.
+     * At each early return below the app's callback receives neither success nor failure. The
+     * return is logged and, if a callback is configured that implements
+     * IncompleteExchangeCallback, announced through notifyIncomplete.
      */
     private void deliverResult() {
 
         if (mobileKey == null) {
             logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key");
+            notifyIncomplete();
             return;
         }
 
         if (!mobileKey.containsKeyTag(new TagIdentifier(TagIdentifier.TAG_11))) {
             logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
+            notifyIncomplete();
             return;
         }
 
@@ -79,6 +118,7 @@
 
         if (installationId == null) {
             logger.error("HceStackCoordinator error: Opening failed prior to selecting a key!");
+            notifyIncomplete();
             return;
         }
 
@@ -127,6 +167,34 @@
         }
     }
 
+    /**
+     * Announces an exchange that ended without a result. The reason follows from how far
+     * retrieveKey got. installationId is tested first, so a null id always goes with
+     * KEY_NOT_SELECTED.
+     */
+    private void notifyIncomplete() {
+
+        final HceResultCallback resultCallback = HceConfig.getResultCallback();
+
+        // Also false when no callback is configured. Callbacks that did not opt in are not told.
+        if (!(resultCallback instanceof IncompleteExchangeCallback)) {
+            return;
+        }
+
+        final IncompleteReason reason;
+
+        if (installationId == null) {
+            reason = IncompleteReason.KEY_NOT_SELECTED;
+        } else if (mobileKey == null) {
+            reason = IncompleteReason.KEY_NOT_RETRIEVED;
+        } else {
+            reason = IncompleteReason.NO_RESULT;
+        }
+
+        ((IncompleteExchangeCallback) resultCallback)
+                .onExchangeIncomplete(reason, new JustinException(errorCode), installationId);
+    }
+
     public byte[] processApdu(byte[] request) {
         if (stack != null) {
             return stack.processApdu(request);
@@ -157,7 +225,8 @@
     public Pair<MobileKey, Boolean> retrieveKey(String installationId) {
 
         // installationId is stored before the retriever runs, so it is set even if retrieval then
-        // throws. deliverResult passes it to the callback as the key's id.
+        // throws. deliverResult passes it to the callback as the key's id, and notifyIncomplete
+        // relies on this order to tell a failed retrieval from a key that was never selected.
         this.installationId = installationId;
         mobileKey = keyRetriever.retrieve(installationId);
 
